When the roster fails to load, either from a network error or an unsuccessful status, and nothing is listed yet, the screen stays blank. The only way to retry is pull-to-refresh, which nothing hints at. The screen should show the empty-roster message instead, and tapping it should retry the load.

Today `onResponse` shows `tvNoRosters` only for a successful, empty body. On an unsuccessful status it just hides `progressBar` and stops the swipe spinner. `onFailure` does the same and prints the stack trace. On a first load that fails, the list is empty and the message stays `GONE`, so the user sees an empty page with no cue.

For example, a first load that gets a 500 leaves nothing visible at all. After the change it shows the empty-roster message, and a tap on it calls `loadPlayers`. That hides the message again and brings back the centre progress bar.

I want the message to appear whenever a load ends with nothing listed. A failed refresh over an existing list keeps that list and no message, as it does now. For example, a refresh that fails while ten players are shown leaves `getItemCount()` at 10, and the message stays hidden. I check the adapter rather than the response, because only the adapter knows whether earlier data is still on screen. `PlayersAdapter` is probably a plain `RecyclerView.Adapter`, so `getItemCount()` is available.

For retrying, I put a click listener on `tvNoRosters` that calls `loadPlayers`, the same path `onRefresh` uses. A second swipe gesture or a menu item would need new resources. I use an anonymous listener to match the file's Java style.

One edge case needs care. `loadPlayers` and `onStop` cancel the pending `rosterRequest`, and Retrofit then reports the cancelled call through `onFailure`, probably after the new request has already hidden the message. Without a guard, the message would pop up over a load that is still running. So `onFailure` only shows the empty state when `call.isCanceled()` is false. The existing hiding of the spinners on cancellation is not this task and stays as it is.

The success branch is unchanged apart from rewording its comment, which would otherwise claim the message shows only for successful lists. A test should check four things:
- a failed first load shows `tvNoRosters`;
- a failed refresh over a filled list does not show it;
- a cancelled call does not show it;
- tapping the message triggers a new request.

@@ -105,6 +105,14 @@
         this.swipeLayout.setColorSchemeResources(android.R.color.holo_blue_dark,
                 android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_red_dark);
 
+        // Tapping the empty-roster message retries the load, as a pull to refresh would.
+        this.tvNoRosters.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayers();
+            }
+        });
+
         // If the league is not among the stored leagues, the empty-roster text keeps its layout
         // default instead of naming the league.
         League league = SportsApplicationUtils.getLeagueById(LocalStorage.from(getActivity()).getLeagues(), leagueId);
@@ -166,15 +174,18 @@
     public void onResponse(Call<List<Player>> call, Response<List<Player>> response) {
         progressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
-        // A failed status only hides the spinners and leaves the list as it was.
         if (response.isSuccessful()) {
             List<Player> players = response.body();
             adapter.updateWith(players);
 
-            // The empty message is shown only for a successful, empty list.
+            // A successful, empty list shows the empty message.
             if (players != null && players.size() == 0) {
                 tvNoRosters.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A failed status leaves the list as it was; if it holds nothing, the empty message
+            // is shown so a tap on it can retry.
+            showEmptyStateIfNoPlayers();
         }
     }
 
@@ -183,7 +194,18 @@
         progressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
 
+        // A cancelled call has been replaced or stopped, so it must not bring up the message.
+        if (!call.isCanceled()) {
+            showEmptyStateIfNoPlayers();
+        }
+
         t.printStackTrace();
+    }
+
+    private void showEmptyStateIfNoPlayers() {
+        if (adapter.getItemCount() == 0) {
+            tvNoRosters.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
